KnockingUser holds four knock counters, but callers have to do the counting themselves. If a counter was never loaded, reading it, adding one and setting it back turns "not set" into what looks like a real zero. The success ratio also exists only for knocks received, so anyone wanting the sent side must repeat the division and its guards.

Let the user count a single knock or success in either direction, leave unloaded counters unloaded and tell the caller when nothing was counted. Offer the sent-side ratio too. Existing accessors, the received ratio and the set of bean properties must stay as they are.

KnockingUser carries four counters, and each starts at -1. The class comment gives the reason: -1 keeps an unloaded value apart from a real zero. That is a useful convention, but at present it lives only in comments and initialisers. No method helps a caller respect it when a knock actually happens.

The trouble shows with the obvious way to count a knock, which is setKnockingCount(getKnockingCount() + 1). On a user whose counter is loaded at 7 this gives 8, which is right. On a user whose counter was never loaded it computes -1 + 1 and stores 0. The object then claims that this person has sent no knocks, straight after one was sent, and nothing marks the value as unreliable any more.

That is worse than an ordinary off-by-one, because the wrong value is a plausible one. Any later code that checks for -1 to decide whether to load the statistics would skip the load. The same trap exists for all four counters, since they all start the same way and have plain setters.

The second gap is the ratio. getSuccessRate divides knockedSuccessCount by knockedCount, so it covers only knocks received. The fields also hold knockingSuccessCount and knockingCount, which are exactly what a sent-side ratio needs. A caller who wants it has to repeat the below-1 checks and the floating division, and forgetting the 1.0 factor would silently give integer division.

I want the class that defines the -1 convention to apply it as well. So each counter gets a method that adds one: addKnocking, addKnockingSuccess, addKnocked and addKnockedSuccess. Each sits next to the accessors of its own counter, which keeps the sent and received directions easy to tell apart in a class where the names differ by a few letters.

When the counter is not loaded, the method leaves it alone and returns false; otherwise it increments and returns true. I considered treating an unloaded counter as zero and moving it to 1, but that invents a total nobody has read. Throwing is also possible, yet a user without statistics is a normal state here, given that it is the default. A boolean lets a caller who cares load the counters first, and one who does not can ignore it.

For the test of "loaded" I use zero or more, not a strict comparison with -1. The setters accept any long, so another negative number could get in, and no negative number is a knock count. With a strict comparison, a counter at -2 would step to -1 and the caller would get true, although there was no real count to add to.

Recording a success does not also record a knock. The field comments describe knockedCount as how many times others knocked and knockedSuccessCount as how many people succeeded, so the two need not move together. A success probably also arrives later than the knock it belongs to. Tying them together would count some knocks twice, so each method touches one counter and its comment says so.

For the ratio I move the existing expression into a private static helper, rate, that takes the successes and the total. getSuccessRate passes the received pair and the new knockingSuccessRate passes the sent pair. The condition keeps its form, below 1 on either side gives 0, so the received result is the same for every pair of values. With 3 successes of 12 received knocks it is 0.25 now and 0.25 afterwards, and with both counters at -1 it is 0 in both cases.

The sent ratio is deliberately called knockingSuccessRate and not getKnockingSuccessRate. The class is a Serializable bean, and it is probably also turned into JSON or read by property name somewhere. A new getter could then add a field to that output without anyone asking for it. A plain method name avoids that, and the add methods do not look like bean properties either. I put the reason in the comment so that nobody tidies the name later.

The initialisers get a shared private constant, NOT_SET, equal to -1, used for the four counters and createTime. The starting values do not change. The constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so existing serialized users should still be readable.

Two limits belong in the class comment. According to that comment, equals and hashCode take every field except profile into account, so counting a knock changes the hash of a user that sits in a HashSet or serves as a map key. The setters already have that effect, but a method called on each knock makes it easier to run into. The increments are also plain read-and-write steps without locking, so two threads counting on the same object can lose a knock. I leave that to callers, because the setters offer no such protection either, and a lock on a simple data holder would promise more than it can keep.

Two inputs show the difference. A fresh user with knockingCount at -1 ends at 0 today through get, add and set; with addKnocking it stays at -1 and the caller gets false. A user loaded with 20 knocks sent and 5 successes has no sent ratio today, while knockingSuccessRate gives 5.0 / 20 = 0.25. After one addKnocking on that user the count is 21 and the ratio falls to about 0.238.

A test should pin down that each add method moves only its own counter, since a swapped name is the likeliest slip among these four. It should start one case from a loaded zero, which must become 1 and return true, and one from the default, which must stay at -1 and return false. For the ratios it should check both directions with different numbers, for example 3 of 12 received and 5 of 10 sent, so that mixing up the pairs gives a wrong answer. Cases with a zero total and with unloaded counters should both give 0.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's knock statistics: id, creation time, gender, type, and four counters for
  * knocks sent, knocks received and the successes of each. The counters and createTime start at -1,
- * which keeps an unloaded value apart from a real zero. getSuccessRate turns the two received
- * counters into a ratio. equals and hashCode agree on every field except profile, so two users
- * that differ only in profile compare equal.
+ * which keeps an unloaded value apart from a real zero. The add methods count one knock or one
+ * success and leave a counter alone while it is not loaded. getSuccessRate turns the two received
+ * counters into a ratio, knockingSuccessRate does the same for the two sent counters. equals and
+ * hashCode agree on every field except profile, so two users that differ only in profile compare
+ * equal, and counting a knock changes the hash of a user kept in a hash-based collection. The
+ * class does no locking; callers that share a user between threads must do their own.
  */
 package com.selrovel.knock.models;
 
@@ -14,23 +17,27 @@
 public class KnockingUser implements Serializable {
     private static final long serialVersionUID = 2214933716236262899L;
     /**
+     * Value of createTime and of each counter until it is loaded.
+     */
+    private static final long NOT_SET = -1;
+    /**
      * Left out of equals, hashCode and toString.
      */
     private Profile profile;
     private String id;
     /**
-     * -1 means not set; gender defaults to "unknown" and type to 0.
-     */
-    private long createTime = -1;
+     * NOT_SET until loaded; gender defaults to "unknown" and type to 0.
+     */
+    private long createTime = NOT_SET;
     private String gender = "unknown";
     /**
      * Counter comments here mark sent-versus-received direction; keep them paired with the getters
      * when editing.
      */
-    private long knockingSuccessCount = -1; //我敲成功了多少人
-    private long knockedCount = -1; //别人敲了我多少次
-    private long knockedSuccessCount = -1; //多少人敲我心成功
-    private long knockingCount = -1; // 我敲了多少人
+    private long knockingSuccessCount = NOT_SET; //我敲成功了多少人
+    private long knockedCount = NOT_SET; //别人敲了我多少次
+    private long knockedSuccessCount = NOT_SET; //多少人敲我心成功
+    private long knockingCount = NOT_SET; // 我敲了多少人
     private int type=0;
 
     public Profile getProfile() {
@@ -49,6 +56,17 @@
         this.knockedSuccessCount = knockedSuccessCount;
     }
 
+    /**
+     * Counts one success among the knocks received. The knock itself is counted by addKnocked.
+     *
+     * @return false if the counter is not loaded, in which case it stays as it is
+     */
+    public boolean addKnockedSuccess() {
+        if (!isLoaded(knockedSuccessCount)) return false;
+        knockedSuccessCount++;
+        return true;
+    }
+
     public long getKnockingCount() {
         return knockingCount;
     }
@@ -57,6 +75,17 @@
         this.knockingCount = knockingCount;
     }
 
+    /**
+     * Counts one knock sent by this user.
+     *
+     * @return false if the counter is not loaded, in which case it stays as it is
+     */
+    public boolean addKnocking() {
+        if (!isLoaded(knockingCount)) return false;
+        knockingCount++;
+        return true;
+    }
+
     public long getKnockingSuccessCount() {
         return knockingSuccessCount;
     }
@@ -65,6 +94,17 @@
         this.knockingSuccessCount = knockingSuccessCount;
     }
 
+    /**
+     * Counts one success among the knocks sent. The knock itself is counted by addKnocking.
+     *
+     * @return false if the counter is not loaded, in which case it stays as it is
+     */
+    public boolean addKnockingSuccess() {
+        if (!isLoaded(knockingSuccessCount)) return false;
+        knockingSuccessCount++;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,27 +129,60 @@
         this.gender = gender;
     }
 
+    /**
+     * Share of the knocks received that succeeded, 0 while there is nothing to divide.
+     */
     public double getSuccessRate() {
-        // Returns 0 when either received counter is below 1, which covers the -1 defaults and
+        return rate(knockedSuccessCount, knockedCount);
+    }
+
+    /**
+     * Share of the knocks sent that succeeded, 0 while there is nothing to divide. Not named as a
+     * getter on purpose, so that the bean gains no new property.
+     */
+    public double knockingSuccessRate() {
+        return rate(knockingSuccessCount, knockingCount);
+    }
+
+    public long getKnockedCount() {
+        return knockedCount;
+    }
+
+    public void setKnockedCount(long knockedCount) {
+        this.knockedCount = knockedCount;
+    }
+
+    /**
+     * Counts one knock received from someone else.
+     *
+     * @return false if the counter is not loaded, in which case it stays as it is
+     */
+    public boolean addKnocked() {
+        if (!isLoaded(knockedCount)) return false;
+        knockedCount++;
+        return true;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * A counter is loaded from zero upwards; NOT_SET and any other negative value is no count.
+     */
+    private static boolean isLoaded(long count) {
+        return count >= 0;
+    }
+
+    private static double rate(long successCount, long count) {
+        // Returns 0 when either counter is below 1, which covers the NOT_SET defaults and
         // prevents division by zero; otherwise 1.0 forces floating division, e.g. 3 successes of
         // 12 knocks gives 3.0 / 12 = 0.25.
-        return (knockedSuccessCount < 1 || knockedCount < 1) ? 0 : (1.0 * knockedSuccessCount / knockedCount);
-    }
-
-    public long getKnockedCount() {
-        return knockedCount;
-    }
-
-    public void setKnockedCount(long knockedCount) {
-        this.knockedCount = knockedCount;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        return (successCount < 1 || count < 1) ? 0 : (1.0 * successCount / count);
     }
 
     @Override
